The search screen tests cover typed queries and a single launch, but several things users rely on go unchecked. Nothing pins what a fresh search shows before any app has been launched. Nothing checks that clearing the box goes back to the history view. Nothing checks that more than one launch is remembered. Nothing checks that the no-results view goes away again once a later query matches.

Each of these can regress without any current test failing. I would like the suite to cover them and to state them in the file's header comment.

The test class exercises the search screen through two methods. The first types three queries ("wx", "xin", "calc"), launches the calculator and reopens the search to see it in history. The second types "qq" to reach the empty view and then pastes overlong text after "calc". Between them they touch filtering, one launch, the empty view and the length limit. Several neighbouring behaviours of the same screen are never observed.

First, the history view is only checked after exactly one launch. The comment in the first test says that with empty input the grid "holds only launched apps". A test that launches a single app cannot tell that apart from a history that keeps only the latest launch. Such a history would still give one entry for "com.example.calc". To see that history accumulates, two different apps have to be launched and both must appear afterwards.

Second, the history view is reached only by reopening the screen, never by clearing the box. A user who types "calc" and then deletes it should get the same empty-input state back. Nothing asserts that the title returns to `popup_results_all_apps` or that the grid leaves its filtered results behind. If the empty-text branch ran only on start, the grid would keep showing "com.example.calc" after clearing, and no test would notice.

Third, the empty-history case is untested. Robolectric gives each test a fresh application, so preferences and databases start clean. A newly opened search therefore has no launches to show. The title should still be the all-apps results string, and the grid should have zero items rather than falling back to every installed app. This case separates "show history" from "show all apps", and the existing assertion of 1 entry after one launch cannot make that distinction on its own.

Fourth, the second test shows the `no_results` view becoming visible for "qq". It then types "calc" without checking that the view is hidden again. An empty view that stays on screen over a populated grid is a visible defect. The existing flow already produces this transition, so checking it costs one assertion.

I also want to tighten one existing check. After "xin" the first test only looks at position 0. It never asserts the count, so a filter that also let "Calculator" through behind the Chinese app would pass. "Calculator" does not contain "xin", so the count must be 1, the same as the "wx" check just above it.

For the new cases I add two small helpers rather than repeating the open-type-click sequence. The first opens the search, types a query, clicks position 0 and returns the next started activity. It follows the pattern the first test already uses: `setText`, `performItemClick(null, 0, 0)`, then `shadowOf(search).getNextStartedActivity()`. The second collects the package names of every grid item into a list by calling the existing `packageAt` for each position up to `getAdapter().getCount()`. That needs `java.util.List` and `java.util.ArrayList` imports, and I place them after the android imports.

I compare history contents through `contains` rather than by position. The tests do not currently pin the order of history entries, and I do not want to fix an order the screen never promised. Most recent first is likely, but that is a guess, not something these tests have established. The count of 2 together with membership of both packages is enough to show that both launches were kept.

For the weixin launch I also assert the started component. The calculator launch gives `new ComponentName("com.example.calc", "com.example.calc.Main")`, so `HomeScreenStart.install` probably derives the activity class as the package plus ".Main". That makes "com.example.weixin.Main" the expected class for the Chinese-labelled app. This also confirms that "wx" launches the right app, not just that it lists it.

For the `no_results` check after "calc" I assert that its visibility is not `View.VISIBLE`. I do not insist on `View.GONE`. A grid using `setEmptyView` hides the empty view with GONE, but a hand-managed toggle might use INVISIBLE. Either hides the view from the user, and the test should only say the view is no longer shown. Writing this as `assertTrue(... != View.VISIBLE)` keeps the imports as they are.

Here are two concrete runs. Under today's tests, a screen that kept only the last launch would show ["com.example.calc"] after launching weixin and then calc, and nothing fails. Under the new test, the history list must have size 2 and contain both "com.example.weixin" and "com.example.calc", so that screen fails. Similarly, typing "calc" and then clearing the box today gives no checked outcome. Under the new test the title must equal `launcher.getString(R.string.popup_results_all_apps)` and the grid must hold 0 items, because nothing has been launched in that test.

The clearing test first asserts a count of 1 for "calc" before clearing. This proves the transition really goes from a filtered list to the empty history, not from an already-empty grid. The fresh-open test asserts the title and a count of 0 straight after `openSearch()`. That relies on `openSearch()` idling the main looper, so any posted history loading has already run.

No existing assertion is dropped or loosened. The new methods depend only on state that `setUp` creates for every test: the first-run flag, the two installed apps and the running launcher. I extend the header comment to state the added behaviours: the empty view going away once a query matches, history shown both on opening and after clearing, history being empty before any launch, and history keeping every launched app. That way the comment still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the app search screen opened over a running launcher. Typed text filters the installed
  * apps by label, pinyin initials or a pinyin syllable, and a launch is remembered as history. A
- * query with no match shows an empty view, and text that grows too long is refused. setUp marks
- * the first run as done so the guide window does not open, installs one app with a Chinese label
- * and one with an English label, and starts the launcher before each test.
+ * query with no match shows an empty view that goes away once a query matches, and text that
+ * grows too long is refused. With nothing typed, either on opening or after clearing the box, the
+ * screen shows the launch history, which is empty before any launch and keeps every app launched.
+ * setUp marks the first run as done so the guide window does not open, installs one app with a
+ * Chinese label and one with an English label, and starts the launcher before each test.
  */
 package com.jalvaza.launcher3d.config;
 
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvaza.launcher3d.Launcher;
 import com.jalvaza.launcher3d.R;
@@ -66,6 +71,23 @@
 		return ((ResolveInfo) grid.getAdapter().getItem(position)).activityInfo.packageName;
 	}
 
+	private static List<String> packagesIn(GridView grid) {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			packages.add(packageAt(grid, i));
+		}
+		return packages;
+	}
+
+	/** Opens the search, types the query and launches the first result. */
+	private Intent searchAndLaunch(String query) {
+		AllAppsSearchActivity search = openSearch();
+		((EditText) search.findViewById(R.id.input_box_field)).setText(query);
+		GridView grid = (GridView) search.findViewById(R.id.app_grid);
+		grid.performItemClick(null, 0, 0);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void findsByLabelAndPinyinAndRemembersTheLaunch() {
 		AllAppsSearchActivity search = openSearch();
@@ -78,6 +100,8 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("com.example.weixin", packageAt(grid, 0));
 		input.setText("xin");
+		// "Calculator" does not contain "xin", so the Chinese app stays the only match.
+		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("com.example.weixin", packageAt(grid, 0));
 		input.setText("calc");
 		assertEquals(1, grid.getAdapter().getCount());
@@ -112,6 +136,9 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.no_results).getVisibility());
 
 		input.setText("calc");
+		// A matching query hides the empty view again.
+		assertTrue(search.findViewById(R.id.no_results).getVisibility() != View.VISIBLE);
+
 		// "calc" plus 26 letters makes 30 characters. The toast and the unchanged single result
 		// show the long text is not applied as a query.
 		input.getText().append("abcdefghijklmnopqrstuvwxyz");
@@ -120,4 +147,43 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("com.example.calc", packageAt(grid, 0));
 	}
+
+	@Test
+	public void aFreshSearchShowsAnEmptyHistory() {
+		AllAppsSearchActivity search = openSearch();
+		// Nothing has been launched yet, so the history view is titled but holds no apps, not
+		// every installed app.
+		assertEquals(launcher.getString(R.string.popup_results_all_apps),
+				((TextView) search.findViewById(R.id.result_box_title)).getText().toString());
+		assertEquals(0, ((GridView) search.findViewById(R.id.app_grid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheQueryReturnsToTheHistory() {
+		AllAppsSearchActivity search = openSearch();
+		EditText input = (EditText) search.findViewById(R.id.input_box_field);
+		GridView grid = (GridView) search.findViewById(R.id.app_grid);
+
+		input.setText("calc");
+		assertEquals(1, grid.getAdapter().getCount());
+
+		input.setText("");
+		assertEquals(launcher.getString(R.string.popup_results_all_apps),
+				((TextView) search.findViewById(R.id.result_box_title)).getText().toString());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyLaunchedAppIsKeptInTheHistory() {
+		Intent first = searchAndLaunch("wx");
+		assertEquals(new ComponentName("com.example.weixin", "com.example.weixin.Main"), first.getComponent());
+		searchAndLaunch("calc");
+
+		AllAppsSearchActivity again = openSearch();
+		List<String> history = packagesIn((GridView) again.findViewById(R.id.app_grid));
+		// Both launches are remembered; the order of the entries is not checked here.
+		assertEquals(2, history.size());
+		assertTrue(history.contains("com.example.weixin"));
+		assertTrue(history.contains("com.example.calc"));
+	}
 }
